In the verse report form, the "Correct verse" field always starts empty, so a reader who wants to fix one word has to type the whole verse again. Let the reader start from the verse's present wording with one tap, and empty the field again with one tap. Text already in the field must not be overwritten by the copy. If the field still holds just the verse as it stands, ignoring surrounding spaces, the report should go out as though no correction was given, and the form should say so. Any other correction is sent exactly as typed.

The correction field is an OutlinedTextField bound to correctVerse, and correctVerse starts as an empty string. The only thing that ever changes it in VersereportCorrectVerseItem is onValueChange, so every character of a correction has to come from the keyboard. For a reader who objects to one word in a long verse, that is a lot of typing for a small point.

It also affects the quality of what arrives. A reader who does not want to retype the verse will probably enter only the disputed word, or leave the field empty, since only the reason is mandatory. A verse retyped from the screen can also pick up accidental differences in accents or punctuation, which then look like part of the proposed correction.

The form can solve this because versereport already has everything it needs. It holds the verse_viewModel and receives booknum, chapternum and versenum, which are the arguments getverse takes. I read the text once beside bookname and call it verseText, so the correction item and the submit button work from the same value. I do not wrap it in remember: bookname is a plain call as well, and freezing the first result would be wrong if the view model could later return something else.

The simplest alternative is to initialise correctVerse with the verse itself. I reject that because the field is optional, and the submit code passes its content on as the correction. A reader who only picks a reason would then submit the full verse without having touched the field. An explicit action keeps the default as it is: the field opens empty, and nothing is filled in unless the reader asks for it.

The copy action must not destroy work. If the reader has already typed half a correction, a tap that replaces it with the original would be an unpleasant surprise, and the field has no undo of its own here. So "Copy the verse" is enabled only while correctVerse.value is empty. The check is isEmpty and not isBlank, which means that even a single space has to be cleared first. That is slightly strict, but the rule is easy to explain.

Once a verse has been copied, the reader needs a quick way back, because deleting a long text by hand is as tedious as typing it. "Clear" does this and is enabled only when the field has content. I considered one button that switches between the two labels, but a double tap on it would copy the text and wipe it at once. With two buttons side by side, the second tap lands on a button that has just become disabled.

Copying creates a new case: the reader copies the verse, changes nothing and submits. Under the present submit lines the value of correctVerse goes straight into versereportApicall, so the report would claim a correction identical to the verse. That is noise for whoever reads it. An untouched field already sends an empty string, so an unedited copy should send the same empty string. The request keeps its shape and gains no new kind of value.

I put that decision in isUnchangedVerse, which trims both sides and compares them. Trimming matters because a keyboard can leave a trailing space after the reader taps into the field, and that is not a correction either. The function also requires the typed text to be non-blank. Without this condition, a field of spaces against a blank verse would count as an unchanged copy. With it, spaces are passed on as they are today.

Take the verse "Au commencement Dieu créa les cieux et la terre." with the reason "Other". Today the reader must type the complete sentence to change "les cieux" to "le ciel", and the call receives whatever was typed. With the new lines, one tap fills the field, the reader changes two words, and the call receives "Au commencement Dieu créa le ciel et la terre." Because that differs from verseText, it is passed on character for character.

If the same reader copies the verse and submits at once, isUnchangedVerse returns true and the call receives "" as its correction. A copy with one space added at the end gives the same result. This does change one existing case: someone who types the identical verse by hand has it sent in full today, and will now send an empty correction. I think that is right, since the two situations mean the same thing.

Silently dropping what is visible in a field would be confusing, so the form has to say it. While the content equals the verse, a short grey line under the field tells the reader to change the text and explains that an unchanged verse is not sent as a correction. The line and the submit button use the same function, so the message cannot disagree with what is sent. It disappears with the first real change.

VersereportCorrectVerseItem is public, so I give the new verseText parameter an empty default. A call that passes only the state still compiles and gets the plain field: the row of buttons depends on verseText being non-blank, and a blank verseText can never match non-blank content. The same condition covers a verse whose text comes back empty, where a copy button would do nothing useful. The item gets a Column, so that the row, the field and the hint stack in order.

The button labels and the hint are literal English strings, as the "Correct verse" label is. Moving them to string resources would be better for translation, but that belongs with moving the existing label too. The comments need care as well. The one in the item says the state is what the submit button sends, which is no longer true for an unedited copy, so I reword it along with the file header and the note above correctVerse.

Tests should pin down isUnchangedVerse first, which is internal for that reason: identical text and text with outer spaces are unchanged, while a one-word difference, an empty string and spaces against a blank verse are not. A Compose test on the item should check that copying fills the state, that the copy button is disabled once anything is typed, and that "Clear" empties the field. It should also check that the hint comes and goes with the match, and that no buttons appear without a verseText.

@@ -3,8 +3,9 @@
  * with a connection, versereport has versereportApicall ask for the verse's status with an empty
  * reason. The reply callback stores the parsed body in versereportApiresponse and then sets a
  * flag, which moves the popup from a spinner to the form, a thumb-image message or an error text.
- * The form keeps the chosen reason and corrected text in state owned by versereport, and its
- * button submits them through the same call. A successful submission sets the caller's loader to
+ * The form keeps the chosen reason and corrected text in state owned by versereport. The corrected
+ * text can start from a copy of the verse, and a copy left unedited counts as no correction. The
+ * form's button submits both through the same call. A successful submission sets the caller's loader to
  * true, and each way out of reportverse_alert sets such a flag back to false.
  */
 package com.velrovan.bibledarbyenfrancais.view
@@ -33,6 +34,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -123,7 +125,11 @@
     val model: verse_viewModel = ViewModelProvider(mainActivity)[verse_viewModel::class.java]
     val bookname =
         ViewModelProvider(mainActivity)[BibleViewModel::class.java].getBookname(booknum)
+    // The present wording of the verse: the correction field can be filled from it, and the submit
+    // button compares the correction with it.
+    val verseText = model.getverse(booknum, chapternum, versenum)
     // Optional: the submit button only requires a reason, so an empty string here is sent as is.
+    // An unedited copy of verseText is sent as an empty string too.
     val correctVerse: MutableState<String> = remember {
         mutableStateOf("")
     }
@@ -267,7 +273,7 @@
                         }
 
                         item() {
-                            VersereportCorrectVerseItem(correctVerse)
+                            VersereportCorrectVerseItem(correctVerse, verseText)
                         }
                     }
                 } else if (versereportApiresponse != null && versereportApiresponse!!.result == "1" && versereportApiresponse!!.flag_of_status == "2") {
@@ -340,7 +346,9 @@
                             // result "1".
                             versereportApicall(
                                 mainActivity,
-                                correctVerse.value,
+                                // The verse as it stands is no correction, so it is sent as the
+                                // same empty text that an untouched field sends.
+                                if (isUnchangedVerse(correctVerse.value, verseText)) "" else correctVerse.value,
                                 reason.value,
                                 loader,
                                 booknum,
@@ -611,15 +619,70 @@
     Text(text = model.getverse(booknum, chapternum, versenum), modifier = Modifier.padding(bottom = 20.dp), color = Color.Black)
 }
 
-// Last item of the report form: the verse as the reader thinks it should read.
+// True when the correction is only the verse as it stands, apart from spaces around it. A blank
+// correction is never an unchanged verse, even if the verse itself is blank.
+internal fun isUnchangedVerse(correction: String, verseText: String): Boolean =
+    correction.isNotBlank() && correction.trim() == verseText.trim()
+
+// Last item of the report form: the verse as the reader thinks it should read. With a verseText
+// the reader can start from the present wording instead of typing the whole verse.
 @Composable
-fun VersereportCorrectVerseItem(correctVerse: MutableState<String>) {
-    // The text lives in state remembered by versereport, outside the LazyColumn, so it is kept
-    // when this item scrolls out of view and is what the submit button sends.
-    OutlinedTextField(
-        value = correctVerse.value,
-        onValueChange = { correctVerse.value = it },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Correct verse") }
-    )
+fun VersereportCorrectVerseItem(correctVerse: MutableState<String>, verseText: String = "") {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (verseText.isNotBlank()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only offered for an empty field, so it never overwrites what the reader typed.
+                VersereportCorrectVerseAction(
+                    label = "Copy the verse",
+                    enabled = correctVerse.value.isEmpty(),
+                    onClick = { correctVerse.value = verseText }
+                )
+                VersereportCorrectVerseAction(
+                    label = "Clear",
+                    enabled = correctVerse.value.isNotEmpty(),
+                    onClick = { correctVerse.value = "" }
+                )
+            }
+        }
+
+        // The text lives in state remembered by versereport, outside the LazyColumn, so it is kept
+        // when this item scrolls out of view. The submit button sends it unless it is still the
+        // unchanged verse.
+        OutlinedTextField(
+            value = correctVerse.value,
+            onValueChange = { correctVerse.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Correct verse") }
+        )
+
+        // Uses the same test as the submit button, so the hint always matches what is sent.
+        if (isUnchangedVerse(correctVerse.value, verseText)) {
+            Text(
+                text = "Change the text above. An unchanged verse is not sent as a correction.",
+                modifier = Modifier.padding(top = 5.dp),
+                color = Color.Gray,
+                fontSize = size14.getNonScaledSp()
+            )
+        }
+    }
 }
+
+// One of the text buttons above the correction field; it is greyed out while it has nothing to do.
+@Composable
+private fun VersereportCorrectVerseAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = label,
+            color = if (enabled) Color.Black else Color.Gray,
+            fontSize = size14.getNonScaledSp(),
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily(
+                Font(R.font.regular)
+            )
+        )
+    }
+}
